Screen reader users browsing a profile grid hear little that tells one post from another, because binding a card gives its tile no spoken description. Each tile should announce its post's readable title, any state badge text and any earnings, and never details from a previously shown post.

bindCard fills the individual views of a tile but sets no spoken description on the tile itself. A sighted user can tell posts apart by thumbnail, while TalkBack has only whatever text happens to be showing. For a picture or video post with no badge and no earnings, that is probably nothing useful, even though the card carries a title.

I want the description built from what the card already provides, so no new string resources or translations are needed. The title can contain link markup, so I pass it through AppUtils.parseNisLinks and read out only getName. For the badge and the amount I reuse the text already placed in stateText and earning, so the spoken currency and wording match what is drawn. Describing only the image is the other obvious route, but the tap target is the whole item, so the description belongs on itemView.

The call has to come before the thumbnail comparison, because that branch can return early when two cards share a URL, and the tile would then keep the previous post's description. It also has to follow the badge and earnings updates, since it reads currentState and the visibility of earning. Empty parts are skipped so there are no stray separators, and when nothing is left the description is set to null, which clears a recycled tile. ProfileFeedAdapter calls bindCard with a card and a currency symbol, and that signature stays as it is.

Take a card titled "Beach day" with badge text "Removed" and a displayed amount of "$12.50". Today binding it gives the tile no description; with the change it is "Beach day, Removed, $12.50". With only the title present it is "Beach day". A test should pin both, plus a rebind to a card with the same thumbnail URL but a different title, and a rebind to a card with no title, badge or earnings, which should leave null.

@@ -235,6 +235,25 @@
         }
     }
 
+    /**
+     * Describes the whole tile for screen readers: plain title, badge text and earnings, joined by
+     * commas. Reads the badge and earnings views, so call it after both are bound. A card with
+     * none of these clears the description left by the previous one.
+     */
+    private void applyContentDescription(String title) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(AppUtils.parseNisLinks(title).getName());
+        }
+        if (currentState != null && !TextUtils.isEmpty(stateText.getText())) {
+            parts.add(stateText.getText());
+        }
+        if (earning.getVisibility() == View.VISIBLE) {
+            parts.add(earning.getText());
+        }
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
     public void bindCard(GenericCard genericCard, String currencySymbol) {
         // Caps the title at the number of lines that fit in 132dp: for example, 396px at 3x
         // density divided by a 44px line height gives 9 lines.
@@ -301,6 +320,8 @@
             this.earning.setVisibility(View.GONE);
         }
 
+        applyContentDescription(genericCard.getTitle());
+
         // If the URL matches the previous bind, ignoring case, the current image is kept and Glide
         // is skipped. All other views are already updated by this point, so this return has to
         // stay last.
